The list of glute exercises is built from nine nearly identical constructor calls. Each one repeats the same muscle string and spells out four key strings that differ only by the entry number. That makes it easy to mistype a key or to let a number drift out of step with its entry when exercises are added or reordered. I want each entry stated once, with only what really varies: its number, title, image, video id and description. The stored key values, the entry order and what a click writes must stay exactly as they are.

Right now `populateExercises` creates nine `Exercise` objects, `object1` through `object9`, and appends each to `exercises`. Every call passes `R.string.musculo_5` as the second argument. It then passes four key strings built from the same pattern: "D3_M5_reps_N", "D3_M5_series_N", "D3_M5_peso_N" and "D3_M5_notas_N", where N is the entry number. Only five things really differ between entries: that number, the title string (`R.string.GluteosN`), the drawable, the video id and the description string (`R.string.GLUN`).

The weakness is the four hand-typed keys per entry, thirty-six in all. A slip such as "D3_M5_peso_6" on entry 7 would compile and run. That entry would then share stored values with entry 6, and nothing in the code would catch it. The numbered local names `object1` and so on add nothing, because each object is only used on the next line.

I want a small private helper that takes the entry number and the four varying resources and builds the four keys from the number. It always uses `R.string.musculo_5` and appends the finished `Exercise` to `exercises`. The constructor arguments keep their current order: title, muscle string, image, video id, description, then reps, series, peso and notas keys. So each object is field-for-field what the literal call produces today. `populateExercises` then becomes nine one-line calls in the same order as before. Entry 1 is still appended first, and positions 0 to 8 still map to entries 1 to 9, as its doc comment says.

I considered a table: parallel arrays of titles, drawables, video ids and descriptions, walked in a loop with the index plus one as the number. That removes even more repetition. But it splits each exercise across four arrays, so a mismatch in one array shifts every later entry without anyone noticing. That is worse than the problem I'm fixing. One call per entry keeps each exercise readable on a single line, and the loop-free form matches how the rest of the file is written. I also leave `onItemClick` alone. Its reads and writes are plain, and changing them isn't needed for this purpose.

Take entry 4 as an example. Today it is built with `R.string.Gluteos4`, `R.string.musculo_5`, `R.drawable.gluteosd`, "-9JVwccxfCw", `R.string.GLU4` and the keys "D3_M5_reps_4", "D3_M5_series_4", "D3_M5_peso_4", "D3_M5_notas_4". Under the new code the helper is called with number 4 and the same four resources. It forms the suffix "_4" and produces exactly those four key strings. A click at position 3 therefore still writes "D3_M5_reps_4" under "reps" in "spWords", and the same holds for the other three keys. For entry 9 the suffix is "_9", giving "D3_M5_reps_9" through "D3_M5_notas_9", which is the example the doc comment already uses.

The stored format matters most here. These key strings are probably used by `WordActivity` as preference names under which the user's reps, series, weight and notes are saved. Any change to their spelling would orphan existing saved data. So the helper has to concatenate "D3_M5_reps" with "_" and the number, with no extra separator or padding. For single-digit numbers the result is character-for-character the literal it replaces. All nine numbers here are single digits, so there is no case where padding could differ.

Something else has to follow. The comment in `onItemClick` says position 0 is "the entry built as object1". Once the locals are gone, that name no longer exists, so I reword it to say position 0 is the entry added with number 1. The helper touches `exercises`, which `onCreateView` assigns a fresh list before it calls `populateExercises`, so call order doesn't change. Nothing outside the class is affected. `Dia3Activity` only constructs the fragment with `new GluteosFragment()`, and the public surface stays as it is.

A test worth writing would create the fragment's view and read back the nine entries from `exercises`. It should assert that entry N has the reps, series, peso and notas keys "D3_M5_reps_N" and so on, and `R.string.musculo_5` as its position. It should also check that the video ids appear in the original order, with "ZIEMoRsU2tU" first and "bLwt6uXmJWw" last. That pins down both the key format and the ordering that click positions depend on.

@@ -71,37 +71,30 @@
     }
 
     /**
+     * Appends one glute entry whose four key strings carry the given entry number, e.g. number 9
+     * gives "D3_M5_reps_9", "D3_M5_series_9", "D3_M5_peso_9" and "D3_M5_notas_9".
+     */
+    private void addExercise(int number, int word, int image, String gif, int texto) {
+        String suffix = "_" + number;
+        exercises.add(new Exercise(word, R.string.musculo_5, image, gif, texto,
+                "D3_M5_reps" + suffix, "D3_M5_series" + suffix, "D3_M5_peso" + suffix, "D3_M5_notas" + suffix));
+    }
+
+    /**
      * Entries are appended in display order, so positions 0 to 8 map to entries 1 to 9. All share
      * the musculo_5 string, and each carries key strings numbered like the entry, e.g. entry 9
      * uses "D3_M5_reps_9" through "D3_M5_notas_9".
      */
     private void populateExercises() {
-        Exercise object1 = new Exercise(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, "D3_M5_reps_1", "D3_M5_series_1", "D3_M5_peso_1", "D3_M5_notas_1");
-        exercises.add(object1);
-
-        Exercise object2 = new Exercise(R.string.Gluteos2, R.string.musculo_5, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2, "D3_M5_reps_2", "D3_M5_series_2", "D3_M5_peso_2", "D3_M5_notas_2");
-        exercises.add(object2);
-
-        Exercise object3 = new Exercise(R.string.Gluteos3, R.string.musculo_5, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3, "D3_M5_reps_3", "D3_M5_series_3", "D3_M5_peso_3", "D3_M5_notas_3");
-        exercises.add(object3);
-
-        Exercise object4 = new Exercise(R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4, "D3_M5_reps_4", "D3_M5_series_4", "D3_M5_peso_4", "D3_M5_notas_4");
-        exercises.add(object4);
-
-        Exercise object5 = new Exercise(R.string.Gluteos5, R.string.musculo_5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5, "D3_M5_reps_5", "D3_M5_series_5", "D3_M5_peso_5", "D3_M5_notas_5");
-        exercises.add(object5);
-
-        Exercise object6 = new Exercise(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, "D3_M5_reps_6", "D3_M5_series_6", "D3_M5_peso_6", "D3_M5_notas_6");
-        exercises.add(object6);
-
-        Exercise object7 = new Exercise(R.string.Gluteos7, R.string.musculo_5, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7, "D3_M5_reps_7", "D3_M5_series_7", "D3_M5_peso_7", "D3_M5_notas_7");
-        exercises.add(object7);
-
-        Exercise object8 = new Exercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, "D3_M5_reps_8", "D3_M5_series_8", "D3_M5_peso_8", "D3_M5_notas_8");
-        exercises.add(object8);
-
-        Exercise object9 = new Exercise(R.string.Gluteos9, R.string.musculo_5, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9, "D3_M5_reps_9", "D3_M5_series_9", "D3_M5_peso_9", "D3_M5_notas_9");
-        exercises.add(object9);
+        addExercise(1, R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1);
+        addExercise(2, R.string.Gluteos2, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2);
+        addExercise(3, R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3);
+        addExercise(4, R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4);
+        addExercise(5, R.string.Gluteos5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5);
+        addExercise(6, R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6);
+        addExercise(7, R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7);
+        addExercise(8, R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8);
+        addExercise(9, R.string.Gluteos9, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9);
     }
 
     @Override
@@ -137,7 +130,7 @@
     @Override public void onItemClick(View v, int position) {
 
         // position comes from the adapter and indexes the list built in onCreateView, e.g.
-        // position 0 is the entry built as object1.
+        // position 0 is the entry added with number 1.
         Exercise currentExercise = exercises.get(position);
 
         int wordsId = currentExercise.getWord();
